An income row whose style does not fit its contents fails badly today. A bean that carries a list but never had its style assigned counts as a summary row and ends in a bare null pointer. A row with the wrong list silently hands out null, and an unknown style goes straight to the list adapter. Such rows should fail with an illegal-state error that states the style, what is wrong with it and which contents the row does hold. Correctly built rows, and list rows with no contents at all, must behave as they do now.

The bean describes one row by two things that have to agree: the public style field and whichever payload has been set. Nothing ties them together at present. Each payload getter returns its field as it is, and getItemType returns style as it is, so a row that contradicts itself leaves this class without any sign that something is wrong.

The easiest mistake to make is the one the comment on style already warns about: the field is 0 unless assigned. If I build a bean, call setQzList with a real list and forget style, getItemType answers 0, which is the summary kind. The adapter chains straight onto the result of getIncomesmy to read the three figures, so it hits a null pointer. That exception says nothing about style, and nothing about the list that was in the bean all along.

The opposite mistake is quieter. MyIncomeActivity sets style to 2 and calls setRewardList for the reward row. If such a row were given qzList instead, getRewardList would return null, and that null would go into a NoticeCfgAdapter. The section then probably comes up empty, which looks exactly like a user who has no rewards. I consider that worse than a failure, because nobody would know to look for it.

The third gap is a style that is none of the known kinds. With style 7, getItemType returns 7 and leaves the list adapter to cope. Whatever error follows probably concerns a layout that could not be found, far from the assignment that caused it.

I want the bean itself to report these cases, since it is the only place that sees both the style and all five payloads. Guarding in the adapter would mean repeating the check in every layout branch, and the adapter could only say that one getter returned null. Checking in the setters does not work either: style is a plain public field that may be assigned before or after the payload, so a half-built bean would be rejected for no good reason. By the time a getter is called for the row's own kind, the bean ought to be complete.

So each payload getter first calls checkPayload with its own kind. The method returns at once if style names a different kind or if the payload is there. That keeps a getter called on a foreign row harmless: getPmbList on a summary row still returns null. Only the getter that belongs to the row's declared kind can complain, and only when it has nothing to give.

For the list rows I deliberately stop short of rejecting every null. A list that arrives as null from the data source is plausible, and today such a row just passes the null along; turning that into a crash of the income screen would be a poor trade. The sign of a real mistake is that the row's own list is missing while some other payload is present. With style 2 and nothing set, getRewardList therefore still returns null. With style 2 and only qzList set, it throws. The summary row is different, because its caller dereferences the result immediately: a missing incomesmy there cannot work in any case, so it throws whether or not something else is held.

The wording matters as much as the throwing. For the forgotten style, the old outcome is a null from getIncomesmy; the new one is an IllegalStateException reading "Row style 0 means TYPE_SMY, but that payload is not set; payloads set: TYPE_QZ". Anyone reading that can see that the style was probably never assigned. For style 7 on a bean holding nothing, getItemType says "Row style 7 is not one of the TYPE_ constants; payloads set: none". Both messages come from badRow, so they always carry the style and the held payloads in the same form.

IllegalStateException fits because no argument is at fault; the object has been put together inconsistently. It is unchecked, so no signature changes and the existing calls compile untouched. The new methods are all private and no field is added, so the bean offers the same set of members to the rest of the program.

There are some edges to keep in mind. Held means not null, so an empty list counts as a payload: a reward row with no rewardList but an empty qzList throws, which is right, since somebody set the wrong one. A row with its own payload plus a stray second one is accepted, because what it shows is correct. The loop in heldTypes runs from TYPE_SMY to TYPE_PMB and relies on those being the lowest and highest kinds; a future kind has to be added to typeName and payloadOf as well, otherwise getItemType refuses it. That refusal is loud, so the omission would show up on first use.

The activity gives style 0 to the row with the summary figures, 2 to the reward row and 3 to the row with otherList, and each of those passes the new checks. The rows for qzList and pmbList probably carry their matching kinds too, but it is worth confirming their assignments, because a mismatch there would now surface as an exception instead of an odd-looking section.

Tests should pin down each side of the line. All five kinds with their own payload return that same object and their own style. A fresh bean with only qzList set throws from getIncomesmy, and the message contains both TYPE_SMY and TYPE_QZ. A list row with nothing set returns null, and so does a getter for another kind. Style 7 and style -1 both make getItemType throw with the number in the text. Finally, a bean with no payload and style 0 should report "none", which covers the case where there is nothing to list.

@@ -30,6 +30,7 @@
 
 
     public List<NoticeConfigBean> getPmbList() {
+        checkPayload(TYPE_PMB);
         return pmbList;
     }
 
@@ -40,6 +41,7 @@
     private List<NoticeConfigBean> rewardList;
 
     public IncomeSmy getIncomesmy() {
+        checkPayload(TYPE_SMY);
         return incomesmy;
     }
 
@@ -51,6 +53,7 @@
      * 专属奖励列表
      */
     public List<NoticeConfigBean> getRewardList() {
+        checkPayload(TYPE_REWARD);
         return rewardList;
     }
 
@@ -64,6 +67,7 @@
     private List<NoticeConfigBean> qzList;
 
     public List<NoticeConfigBean> getQzList() {
+        checkPayload(TYPE_QZ);
         return qzList;
     }
 
@@ -75,6 +79,7 @@
 
 
     public List<NoticeConfigBean> getOtherList() {
+        checkPayload(TYPE_OTHER);
         return otherList;
     }
 
@@ -84,13 +89,80 @@
 
     /**
      * Public and left at its default of 0 unless assigned, so set one of the TYPE_ constants
-     * before the bean reaches the adapter.
+     * before the bean reaches the adapter. Any other value makes getItemType throw, and a value
+     * that contradicts the payload makes the getter for that kind throw.
      */
     public int style;
 
     @Override
     public int getItemType() {
+        if (typeName(style) == null) {
+            throw badRow("is not one of the TYPE_ constants");
+        }
         return style;
+    }
+
+    /**
+     * Fails when this row is of the given kind but lacks its payload. A list row that holds no
+     * payload at all is let through, so its getter returns null; a summary row never is.
+     */
+    private void checkPayload(int type) {
+        if (style != type || payloadOf(type) != null) {
+            return;
+        }
+        if (type == TYPE_SMY || !heldTypes().isEmpty()) {
+            throw badRow("means " + typeName(type) + ", but that payload is not set");
+        }
+    }
+
+    private IllegalStateException badRow(String problem) {
+        String held = heldTypes();
+        return new IllegalStateException("Row style " + style + " " + problem
+                + "; payloads set: " + (held.isEmpty() ? "none" : held));
+    }
+
+    private String heldTypes() {
+        StringBuilder held = new StringBuilder();
+        for (int type = TYPE_SMY; type <= TYPE_PMB; type++) {
+            if (payloadOf(type) != null) {
+                held.append(held.length() == 0 ? "" : ", ").append(typeName(type));
+            }
+        }
+        return held.toString();
+    }
+
+    private Object payloadOf(int type) {
+        switch (type) {
+            case TYPE_SMY:
+                return incomesmy;
+            case TYPE_QZ:
+                return qzList;
+            case TYPE_REWARD:
+                return rewardList;
+            case TYPE_OTHER:
+                return otherList;
+            case TYPE_PMB:
+                return pmbList;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SMY:
+                return "TYPE_SMY";
+            case TYPE_QZ:
+                return "TYPE_QZ";
+            case TYPE_REWARD:
+                return "TYPE_REWARD";
+            case TYPE_OTHER:
+                return "TYPE_OTHER";
+            case TYPE_PMB:
+                return "TYPE_PMB";
+            default:
+                return null;
+        }
     }
 
     /**
